Cancelling an upcoming class can make the wrong class vanish from the list. The row to drop is remembered only as a position, shared by all cancellations, so tapping cancel on another row or reloading the list before the answer arrives makes a different booking disappear while the cancelled one stays. Users then trust a false timetable.

The class that was actually cancelled should go, whatever happened meanwhile. While its request is open, its cancel button should be dimmed and inactive, and no second request sent, until an answer arrives or the first page reloads.

The cancel flow today keeps one piece of state, the int field tempitemtoclass. The click listener on the cancel button stores the adapter position there and opens the confirm dialog. If the user confirms, cancelClass is called with the class id and the single shared callbackforcancle. When the answer comes back, cancelsucceed calls mItemToclasses.remove(tempitemtoclass). The request is therefore addressed by id, while the answer is applied by position.

Those two only agree if nothing happens between the tap and the answer. The field is written on every tap, even one whose dialog is later declined, so the position belongs to the most recent tap and not to the request being answered. Two taps on different rows are enough to separate them.

Take a list with the ids 101, 102 and 103. The user taps cancel on 102, which stores 1, and confirms. Before the answer arrives they tap cancel on 101, which stores 0 and opens a dialog. The answer for 102 then runs remove(0), and 101 disappears. The screen shows 102 and 103, although 102 is the class that is gone and 101 is still booked.

Reloading produces the same fault without a second tap. The first-page path clears mItemToclasses, and the header comment says onResume refreshes when cancelClassSucceed is not -1. ClassToolsActivity sets that flag from cancelClassSucceedtemp, so a reload while a cancellation is open is an ordinary sequence. If the reloaded list is 100, 101, 102, 103, the stored 1 now points at 101, and that class is dropped instead of 102.

A shorter reloaded list fails differently. If only 102 comes back, remove(1) is out of range, the exception is printed by the catch block, and the cancelled class stays on screen. The user sees nothing happen and may well try again.

The id is the natural key, because the request already uses it. I want each request to carry its own id into its own callback, so I turn the shared callback field into a method, cancelCallbackFor, that takes the id and returns a fresh callback. On success it looks for that id in the list as it stands at that moment. In the first example this removes 102 and leaves 101 and 103; in the reload example it finds 102 at index 2 and leaves 100, 101 and 103; with only 102 present it empties the list and shows the no-data state.

The smaller repair would be to store the tapped id in the field in place of the position. That cures the reload case but not the overlapping one, since a second tap would still overwrite the value the first answer needs. Capturing the position in each callback has the opposite gap: it survives a second tap but not a reload. Only an id held per request covers both.

I build the callback as an anonymous BaseP.CallbackFI inside the method, returned as BaseP.CallbackF, because that is exactly how the present field is declared and created. The argument passed to cancelClass keeps its type, so the presenter is unaffected.

The comparison goes through String.valueOf on CLID, the same conversion the click listener already applies before asking for the cancellation. I walk the list from the end and remove every match, so if the same class were ever listed twice both rows would go. If no row matches, a reload has probably already dropped the class, and there is nothing to redraw.

The second half of the need is feedback. Nothing in the cancel button's binding today reflects an open request, so the same class can be confirmed twice. I keep a set of ids awaiting an answer, mCancellingClids, and the binding disables and dims the button for any id in it. Since rows are recycled, both the enabled state and the alpha are set on every binding, for the normal case too. The positive button sends a request only when the id is newly entered in the set, which also covers two dialogs opened by a quick double tap. The click event is still recorded on each confirmation, as now.

A mark must also come off again. Success, cantRequest and onElse each release it, and in onElse I do that before the message is examined, so the row is usable whichever flag arrives. The toast in cantRequest and the login dialog for flag -7 with 密码错误 behave as before. Other flags still show no message; the button merely becomes active again, and I leave any wording for them out of this.

Whether the presenter can finish a request without calling any of those three methods still has to be checked. To keep such a case from disabling a button for good, a successfully loaded first page empties the set. The price is that a reload during a slow request makes the button active early, and a second request becomes possible. I accept that, because removal by id means the extra answer can no longer harm another row.

With this in place tempitemtoclass has neither a writer nor a reader in the cancel flow, so it goes. It is package-visible, so a search for readers elsewhere in the package is worth doing first, though a private click detail like this is probably used nowhere else. The header comment describes the position-based removal and has to describe the id-based one. The static cancelClassSucceed keeps its name and its reset to -1 on the first page.

A test should pin down the overlapping case first: confirm 102, tap cancel on 101, deliver the success for 102, and expect 101 and 103. Next come the reload with a new class at the front, the reload down to the single cancelled class ending in the no-data state, and a success for an id no longer listed leaving the list alone. For the button, it should be inactive after confirmation, active again after cantRequest, after onElse with any flag and after a first-page load, and two confirmations for one open id should reach cancelClass once.

@@ -2,8 +2,9 @@
  * Shows the list of upcoming classes and lets the user cancel, enter, open details or report a
  * problem for each one. Pages come from the host activity's CoursesDetailPresenter through
  * getClassesRecords and are gathered in mItemToclasses, which is also the adapter's backing list.
- * Cancelling goes through a confirm dialog, the presenter's cancelClass and callbackforcancle,
- * which removes the row whose position was stored in tempitemtoclass when the button was tapped.
+ * Cancelling goes through a confirm dialog, the presenter's cancelClass and the callback built by
+ * cancelCallbackFor, which removes the class by its id, wherever it sits in the list by then.
+ * mCancellingClids holds the ids whose cancellation is still waiting for an answer.
  * The static cancelClassSucceed flag is shared state: onResume refreshes when it is not -1, and
  * loading the first page resets it to -1.
  */
@@ -48,7 +49,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SensorsDataFragmentTitle(title = "待开始")
 public class ToClassFragment extends BaseVListFragment<BasePI> {
@@ -63,10 +66,10 @@
     private String accountandpassword;
     String classtool;
     /**
-     * Adapter position captured when a cancel button is tapped, read later by cancelsucceed to
-     * know which row to drop.
-     */
-    int tempitemtoclass;
+     * Ids of the classes whose cancellation is confirmed but not answered yet. Their cancel button
+     * is shown disabled; a successfully loaded first page empties the set.
+     */
+    private final Set<String> mCancellingClids = new HashSet<>();
     /**
      * 进入课堂成功回调
      */
@@ -122,45 +125,72 @@
 
     /**
      * 取消课程回调
-     *
-     */
-    private final BaseP.CallbackF callbackforcancle = new BaseP.CallbackFI() {
-        @Override
-        public void cancelsucceed() {
-            try {
-                // Removal is by index, so an out-of-range position throws and is caught below,
-                // leaving the list as it was.
-                mItemToclasses.remove(tempitemtoclass);
-                // Removing the last row switches to the no-data state instead of notifying an
-                // empty adapter.
-                if (mItemToclasses.isEmpty())
-                    setLoadResult(false, R.string.nodatacoursenow);
-                else
-                    mHomeAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-        @Override
-        public void cantRequest(boolean... b) {
-            ToastUtils.showLong(R.string.errclass);
-        }
-
-        @Override
-        public void onElse(int flag, String s) {
-            // Only flag -7 with a message containing 密码错误 asks the user to log in again; other
-            // flags are ignored.
-            if (flag == -7) {
-                if (s.contains("密码错误")) {
-                    LoginLoseDialog();
-
+     * Built once per request and bound to the class id it was sent for, so answers may arrive in
+     * any order and after the list was reloaded.
+     */
+    private BaseP.CallbackF cancelCallbackFor(final String clid) {
+        return new BaseP.CallbackFI() {
+            @Override
+            public void cancelsucceed() {
+                mCancellingClids.remove(clid);
+                try {
+                    // A reload may already have dropped the class; then there is nothing to redraw.
+                    if (!removeClassByClid(clid))
+                        return;
+                    // Removing the last row switches to the no-data state instead of notifying an
+                    // empty adapter.
+                    if (mItemToclasses.isEmpty())
+                        setLoadResult(false, R.string.nodatacoursenow);
+                    else
+                        mHomeAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
-    };
+
+            @Override
+            public void cantRequest(boolean... b) {
+                releaseCancelling(clid);
+                ToastUtils.showLong(R.string.errclass);
+            }
+
+            @Override
+            public void onElse(int flag, String s) {
+                // Whatever the flag, the request is over and the button becomes usable again.
+                releaseCancelling(clid);
+                // Only flag -7 with a message containing 密码错误 asks the user to log in again;
+                // other flags show nothing.
+                if (flag == -7) {
+                    if (s.contains("密码错误")) {
+                        LoginLoseDialog();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops every row of the given class and tells whether there was one.
+     */
+    private boolean removeClassByClid(String clid) {
+        boolean removed = false;
+        for (int i = mItemToclasses.size() - 1; i >= 0; i--) {
+            if (clid.equals(String.valueOf(mItemToclasses.get(i).CLID))) {
+                mItemToclasses.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends the in-progress state of a class that stays in the list.
+     */
+    private void releaseCancelling(String clid) {
+        if (mCancellingClids.remove(clid))
+            mHomeAdapter.notifyDataSetChanged();
+    }
+
     private final CallBackForRetrofitChild callbackforList = new CallBackForRetrofitChild<ItemToclass>(0) {
 
 
@@ -191,9 +221,12 @@
                 if (!mItemToclasses.isEmpty())
                     mItemToclasses.clear();
             // A fresh first page consumes any pending cancellation flag, so onResume does not
-            // reload again.
-            if (indexPage == 1)
+            // reload again. It also drops the in-progress marks, so a cancellation that is never
+            // answered cannot keep its button disabled for good.
+            if (indexPage == 1) {
                 cancelClassSucceed = -1;
+                mCancellingClids.clear();
+            }
             // A page whose items are all already present (by ItemToclass equality) is not
             // appended, so a repeated page adds nothing.
             if (data != null && !data.isEmpty() && !mItemToclasses.containsAll(data)) {
@@ -280,13 +313,16 @@
                     }));
                 }
 
+                // While a cancellation is unanswered its button is dimmed and takes no taps.
+                final String clid = String.valueOf(item.CLID);
+                boolean cancelling = mCancellingClids.contains(clid);
+                View cancelView = helper.getView(R.id.cancelclass);
+                cancelView.setEnabled(!cancelling);
+                cancelView.setAlpha(cancelling ? 0.4f : 1f);
                 helper.setOnClickListener(R.id.cancelclass, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position must be saved before the dialog opens, because the cancel
-                        // callback only knows the index.
-                        tempitemtoclass = position;
-                        toCancelCalss(String.valueOf(item.CLID));
+                        toCancelCalss(clid);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -369,7 +405,12 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((CoursesDetailPresenter) getPresenterOfA()).cancelClass(clid, callbackforcancle);
+                        // A second dialog for the same class must not send a second request while
+                        // the first one is open.
+                        if (mCancellingClids.add(clid)) {
+                            mHomeAdapter.notifyDataSetChanged();
+                            ((CoursesDetailPresenter) getPresenterOfA()).cancelClass(clid, cancelCallbackFor(clid));
+                        }
                         ((BaseVActivity) mActivity).markClickEvent("timetable_wait_click_CencelClasses");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
